A shape has four corners and four edges, but the builder only lets callers work on corners. There is no chained way to give a shape a different edge, or to derive a new model with its edges replaced or mapped. Corner styles must also be set one corner at a time, and a corner family only accepts a measurer, never a plain number as sizes do. Let callers set any edge, all edges, or all corners fluently, with plain-number sizes alongside a family, and offer matching derivations on an existing model. Everything that works today must behave the same.

The model holds three kinds of state: corner styles, corner sizes and edges. The builder treats them unequally. Sizes can be set singly or all together, as a number or as a measurer. Corner styles can be set singly only. Edges start from ViewDrawables.createStyle() and have no setter at all, so a chain that starts with builder() or toBuilder() always ends in a model whose edges are whatever it started with.

The cause is simply that the fluent surface grew around corners. The edges are carried faithfully from model to builder and back, and the path code asks a model for its top, right, bottom and left edge separately, so the data is there and is used. What is missing is a supported way to put something other than the default into it.

The edge fields on the model are public, so a caller can assign topEdge directly. I do not want that to be the answer. It changes a model in place, while the with and transform methods promise to return a new model and leave the current one alone. If two views share a model, writing to its field changes the shape of both. Setters on the builder keep the change on the mutable side.

So each edge gets a setter that stores the given EdgeStyle and returns the builder, plus a setter that applies one edge to all four sides. The second shares a single instance between the sides. That matches how the measurer form of setAllCornerSizes already behaves, where the same measurer lands in all four size fields, and I say so in the comment because a caller with a mutable edge class would care.

Corner styles need the same group treatment. Setting all four by CornerStyle should delegate to the four existing single-corner setters rather than write the fields itself. Those setters already decide whether a style brings its own size, and a second copy of that rule could drift. With delegation, a RoundCorner whose size is 12 leaves all four sizes as a FixedMeasurer of 12, exactly as four separate calls do, and a style that reports no size leaves each corner with the size it has.

The family form is subtly different. The existing single-corner method creates a style from the family, sets it, and then sets the given size, so the given size wins. If I created one style and spread it over four corners, the family form would share an instance where four separate calls ask createForType four times. I prefer to go through the per-corner family setters, so the group call is precisely shorthand for what a caller writes today.

Then there is the plain number. A caller who knows a corner radius as a float can pass it to setTopLeftSize directly, but has to wrap it in a FixedMeasurer as soon as a family is named. I add float forms beside the four family setters and beside the group one. A plain number means a fixed amount everywhere else in this class, so it means that here too; fractions still need a measurer.

Overload resolution deserves a look. A call with an int family and a RectMeasurer can only match the existing method, because no RectMeasurer reference converts to float, and a null second argument still selects the measurer form as well. A call with two ints, such as family 1 and size 8, does not compile today and will resolve to the float form. So no existing call changes its meaning, and the button helper's withCornerSize(cornerRadius) is not affected by the new methods, which carry a different name.

On the model I mirror the builder. One derivation replaces all corner styles, by style or by family and size, and another replaces all edges; both go through toBuilder. For mapping, transformCorners hands each size to a Transformer, whose method takes and returns a RectMeasurer, so it cannot carry edges. Adding a second abstract method to it would break every implementation and every lambda. A separate small interface for edges is the compatible choice, and transformEdges visits top, right, bottom and left in that order.

Two examples show the difference. Take a default model and a custom edge called notch that extends EdgeStyle. Today a toBuilder chain offers nowhere to pass notch, and build() returns a model whose top edge is still the default. Afterwards setTopEdge(notch) followed by build() gives a model whose getTopEdge() is notch, with the other three edges carried over and the source model still holding its default. For corners, take family 1 with a size of 8 on every corner. Today that takes four calls, each with a measurer built by the caller; afterwards setAllCorners(1, 8f) leaves four separate FixedMeasurer objects of 8.

There is one consequence callers should know about. isRoundedRect accepts only edges whose class is exactly EdgeStyle, so a model given a notch on any side stops counting as a rounded rect, even if its corners are equal. That is the right answer, since code drawing a plain rounded rectangle would lose the notch. Until now the builder gave little occasion to meet that rule, so I extend the comment on the edge fields rather than touch the check.

I leave null edges alone. The corner setters accept whatever reference they are given without a check, and guarding only edges would make the builder inconsistent. A transformer that returns null likewise stores null. I also keep theme reading out of this: there is no edge attribute to resolve in what the factories handle, and inventing one would need resources outside this class.

Tests should pin that each edge setter changes only its own side, that the group edge setter places the same instance on all four, and that toBuilder followed by an edge change leaves the source model untouched. For corners, they should cover a style with a size, a style without one over four different existing sizes, and a family whose created style reports a size that the explicit one must override. transformEdges should be checked with a recording transformer for four calls in the stated order, and for corner styles and sizes being the same references afterwards. A last case should confirm that a subclass edge turns isRoundedRect false while plain edges with equal round corners keep it true.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape as four corners, each a CornerStyle paired with a RectMeasurer for its size,
  * plus four EdgeStyle edges. Models are made through the nested Builder, which starts from default
- * styles and zero sizes or copies an existing model. The with and transform methods go through
+ * styles and zero sizes or copies an existing model. Its setters cover corner styles, corner sizes
+ * and edges, one at a time or all four together. The with and transform methods go through
  * toBuilder, so they return a new model and leave this one unchanged. The static builder factories
  * read a shape appearance from a theme, from style ids given directly or from ids found in a
  * view's attributes, and resolve each corner's family and size with per-corner values falling back
@@ -36,7 +37,8 @@
 
     /**
      * Edges default to ViewDrawables.createStyle(), and isRoundedRect accepts only edges whose
-     * class is exactly EdgeStyle.
+     * class is exactly EdgeStyle. Setting a subclass on any side through the builder therefore
+     * makes isRoundedRect false, whatever the corners are.
      */
     public EdgeStyle topEdge;
     public EdgeStyle rightEdge;
@@ -298,6 +300,25 @@
         return new Builder(this);
     }
 
+    /**
+     * Every corner gets the given style. A size the style reports replaces all four sizes;
+     * otherwise each corner keeps the size it has in this model. Edges carry over unchanged.
+     */
+    public ShapeModel withCorners(CornerStyle cornerTreatment) {
+        return toBuilder().setAllCorners(cornerTreatment).build();
+    }
+
+    /**
+     * Every corner gets a style of the given family and a fixed size of cornerSize.
+     */
+    public ShapeModel withCorners(int cornerFamily, float cornerSize) {
+        return toBuilder().setAllCorners(cornerFamily, cornerSize).build();
+    }
+
+    public ShapeModel withCorners(int cornerFamily, RectMeasurer cornerSize) {
+        return toBuilder().setAllCorners(cornerFamily, cornerSize).build();
+    }
+
     public ShapeModel withCornerSize(float cornerSize) {
         // Styles and edges are kept; only the four sizes change, each to its own FixedMeasurer of
         // cornerSize.
@@ -306,6 +327,13 @@
 
     public ShapeModel withCornerSize(RectMeasurer cornerSize) {
         return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * Corner styles and sizes are kept; the given edge ends up on all four sides.
+     */
+    public ShapeModel withEdges(EdgeStyle edge) {
+        return toBuilder().setAllEdges(edge).build();
     }
 
     /**
@@ -322,11 +350,32 @@
     }
 
     /**
+     * transform is called once for each edge, in the order top, right, bottom, left, and its
+     * result replaces that edge; corner styles and sizes carry over unchanged.
+     */
+    public ShapeModel transformEdges(EdgeTransformer edgeTransformer) {
+        return toBuilder()
+                .setTopEdge(edgeTransformer.transform(getTopEdge()))
+                .setRightEdge(edgeTransformer.transform(getRightEdge()))
+                .setBottomEdge(edgeTransformer.transform(getBottomEdge()))
+                .setLeftEdge(edgeTransformer.transform(getLeftEdge()))
+                .build();
+    }
+
+    /**
      * Maps one corner size to another; transformCorners applies it to each corner.
      */
     public interface Transformer {
 
         RectMeasurer transform(RectMeasurer size);
+    }
+
+    /**
+     * Maps one edge to another; transformEdges applies it to each edge.
+     */
+    public interface EdgeTransformer {
+
+        EdgeStyle transform(EdgeStyle edge);
     }
 
     /**
@@ -385,6 +434,39 @@
         }
 
         /**
+         * The same style instance ends up in all four corners. A size it reports replaces all four
+         * sizes, while a style without a size keeps each corner's current one.
+         */
+        public Builder setAllCorners(CornerStyle cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * The plain number is a fixed amount; each corner gets its own FixedMeasurer built from
+         * cornerSize.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * The style is created once per corner, while the same measurer instance ends up in all
+         * four size fields.
+         */
+        public Builder setAllCorners(int cornerFamily, RectMeasurer cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
          * Each corner gets its own FixedMeasurer built from size.
          */
         public Builder setAllCornerSizes(float size) {
@@ -405,6 +487,32 @@
         }
 
         /**
+         * The same edge instance ends up on all four sides.
+         */
+        public Builder setAllEdges(EdgeStyle edge) {
+            return setTopEdge(edge)
+                    .setRightEdge(edge)
+                    .setBottomEdge(edge)
+                    .setLeftEdge(edge);
+        }
+
+        /**
+         * Replaces this edge only; corners and the other three edges stay as they are, and the
+         * same holds for the setters of the other edges.
+         */
+        public Builder setBottomEdge(EdgeStyle edge) {
+            this.bottomEdge = edge;
+            return this;
+        }
+
+        /**
+         * cornerSize is a fixed amount; a fraction needs the overload that takes a RectMeasurer.
+         */
+        public Builder setBottomLeftCorner(int cornerFamily, float cornerSize) {
+            return setBottomLeftCorner(cornerFamily, new FixedMeasurer(cornerSize));
+        }
+
+        /**
          * The style is set first and the size second, so cornerSize wins over any size the created
          * style reports.
          */
@@ -439,6 +547,10 @@
             return this;
         }
 
+        public Builder setBottomRightCorner(int cornerFamily, float cornerSize) {
+            return setBottomRightCorner(cornerFamily, new FixedMeasurer(cornerSize));
+        }
+
         public Builder setBottomRightCorner(int cornerFamily, RectMeasurer cornerSize) {
             return setBottomRightCorner(ViewDrawables.createForType(cornerFamily))
                     .setBottomRightSize(cornerSize);
@@ -474,6 +586,16 @@
          */
         public ShapeModel build() {
             return new ShapeModel(this);
+        }
+
+        public Builder setLeftEdge(EdgeStyle edge) {
+            this.leftEdge = edge;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeStyle edge) {
+            this.rightEdge = edge;
+            return this;
         }
 
         /**
@@ -490,6 +612,15 @@
             return -1.0f;
         }
 
+        public Builder setTopEdge(EdgeStyle edge) {
+            this.topEdge = edge;
+            return this;
+        }
+
+        public Builder setTopLeftCorner(int cornerFamily, float cornerSize) {
+            return setTopLeftCorner(cornerFamily, new FixedMeasurer(cornerSize));
+        }
+
         public Builder setTopLeftCorner(int cornerFamily, RectMeasurer cornerSize) {
             return setTopLeftCorner(ViewDrawables.createForType(cornerFamily))
                     .setTopLeftSize(cornerSize);
@@ -518,6 +649,10 @@
             return this;
         }
 
+        public Builder setTopRightCorner(int cornerFamily, float cornerSize) {
+            return setTopRightCorner(cornerFamily, new FixedMeasurer(cornerSize));
+        }
+
         public Builder setTopRightCorner(int cornerFamily, RectMeasurer cornerSize) {
             return setTopRightCorner(ViewDrawables.createForType(cornerFamily))
                     .setTopRightSize(cornerSize);
